In the entry DANFE print dialog, a document that fails validation gives the user a message and the dialog stays put. If recording the document as printed fails, though, the exception escapes from the export action and the user gets no explanation from the dialog. Both failures should be treated alike in all five exports (PDF, inline PDF, Excel, Word and the default one): show the error as a message, generate no report and return null. Callers will therefore no longer receive exceptions raised while marking. Validation still comes first, and successful exports behave as before.

Each export action in this bean goes through the same three stages: it asks podeImprimir whether the document may be printed, calls marcaQueFoiImpresso to record the printing, and hands over to the parent for the actual report. The first two stages both call the entry-document facade, and either call can fail. Only the first is prepared for that.

podeImprimir wraps its facade call in a try block, passes any Exception to getMsgService().exception and answers false, so the action returns null. marcaQueFoiImpresso is a void method with no handling at all. Whatever the facade throws while marking travels straight through exibirPDF, or whichever export was pressed, and out to whoever invoked the action. Two neighbouring calls on the same facade, made for the same click, end in quite different ways for the user.

Marking is probably the likelier of the two to hit an infrastructure problem, because its name suggests a write while validation is mostly a check. A document can also change between the two calls, so a successful validation does not promise a successful mark. I don't need to know which exceptions the facade raises to see the gap: nothing around the marking call would turn any of them into a message.

Take a document with id 4711 that passes validation, and suppose marking throws an IllegalStateException. Today exibirPDF gets true from podeImprimir, enters marcaQueFoiImpresso, and the IllegalStateException leaves exibirPDF; the message service is never told and super.exibirPDF is never reached. With the new behaviour the same exception goes to getMsgService().exception, marcaQueFoiImpresso answers false, and exibirPDF returns null. The report is not generated in either case, so the difference is purely in how the failure is presented.

Now take id 4712, which validation rejects. Today podeImprimir reports the exception, answers false, and the export returns null without marking anything. That has to remain exactly so. Joining the two steps with a short-circuit and gives me this directly: when podeImprimir answers false, marcaQueFoiImpresso is not evaluated, so the document is not marked and the user sees one message rather than two.

The simplest shape is to let marcaQueFoiImpresso follow the contract podeImprimir already has: true on success, and on an Exception a message plus false. I then want one private method, validaEMarcaImpressao, that runs both in order, and every export asks that method before calling its parent. A boolean result from marking would be of little use if each of the five actions had to remember to test it; one of them could easily ignore it and print a report for a document that was never recorded as printed.

I considered putting the marking call inside the try block of podeImprimir, which would need even less code. I don't like it, because a method whose name asks a question would then change the document's state. Wrapping each export body in its own try block is the other obvious route, but it would repeat the handling five times and would also catch failures from the parent's report generation. How those are treated is the parent's business, and I have no reason to change it here.

I also thought about swallowing the marking failure and printing anyway, on the grounds that the user mostly wants the paper. That would leave a printed document with no record of the printing, and probably the validation relies on that record later. Today a failed mark already prevents the report, so stopping is the behaviour to preserve. For the same reason I leave marking ahead of generation. Reversing the order would be a change in business behaviour, not in error handling.

With the two steps behind a single answer, each action reduces to a conditional expression: the parent's result when preparation succeeds, null otherwise. Java evaluates only the chosen branch, so super.exibirExcel or super.exibirWord runs only after both steps have succeeded. Returning null is what these actions already do when validation refuses, so the outcome needs no new navigation rule, and the user can probably retry from the same dialog.

Catching Exception is broad, but it matches podeImprimir, and being narrower here would recreate the inconsistency for whatever type I left out. It includes a ConfigurationException from the facade getter, although in practice validation calls that getter first and would already have reported it. An Error still propagates from both steps, which seems right. What text the user reads depends on how the message service renders the exception; for technical exceptions that wording may still need checking, but it is the same route validation failures take.

One edge remains. If the facade throws after the mark has actually been stored, for instance on a lost response, the user sees an error although the document may count as printed. That can happen today as well, and this bean cannot resolve it. Some comments do need to follow the behaviour: the class comment says null is returned when validation fails, which would be incomplete, and the remark about ordering in exibirPDF belongs with the method that now enforces the order.

A test should use a facade stub and a message-service stub and run every one of the five exports, since each has its own parent call. With marking set to throw, it should pin down a null result, exactly one reported exception, the same instance that was thrown, and no report generation. With validation set to throw, it should pin down that marking is never called. With both succeeding, it should check that validation precedes marking, that marking precedes the parent's export, and that the parent's return value comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the print dialog for incoming own-issue documents. getFiltro reads idNotaEntrada into the
  * filter once. Every export validates printing through the entry-document facade, marks the
- * document as printed and then delegates to the generic dialog bean, returning null when
- * validation fails. listaRelatorios maps DANFE report models to the electronic or manual variant
- * according to the user's branch.
+ * document as printed and then delegates to the generic dialog bean. When validation or marking
+ * fails, the error is shown as a user message and the export returns null. listaRelatorios maps
+ * DANFE report models to the electronic or manual variant according to the user's branch.
  */
 package com.ats.jnfe.view.bean.impl;
 
@@ -83,63 +83,31 @@
     /** {@inheritDoc} */
 	@Override
     public String exibirPDF() {
-    	// Validation comes before marking, so a document that fails validation is never marked.
-    	// Marking happens before the parent generates the report.
-    	if(!podeImprimir()) {
-    		return null;
-    	}
-    	
-    	marcaQueFoiImpresso();
-    	
-        return super.exibirPDF();
+        return validaEMarcaImpressao() ? super.exibirPDF() : null;
     }
     
     /** {@inheritDoc} */
     @Override
     public String exibirPDFInline() {
-    	if(!podeImprimir()) {
-    		return null;
-    	}
-    	
-    	marcaQueFoiImpresso();
-    	
-        return super.exibirPDFInline();
+        return validaEMarcaImpressao() ? super.exibirPDFInline() : null;
     }
     
     /** {@inheritDoc} */
 	@Override
 	public String exibirExcel() {
-		if(!podeImprimir()) {
-    		return null;
-    	}
-    	
-    	marcaQueFoiImpresso();
-    	
-		return super.exibirExcel();
+		return validaEMarcaImpressao() ? super.exibirExcel() : null;
 	}
     
     /** {@inheritDoc} */
 	@Override
 	public String exibirWord() {
-		if(!podeImprimir()) {
-    		return null;
-    	}
-    	
-    	marcaQueFoiImpresso();
-    	
-		return super.exibirWord();
+		return validaEMarcaImpressao() ? super.exibirWord() : null;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public String exibir() {
-		if(!podeImprimir()) {
-    		return null;
-    	}
-    	
-    	marcaQueFoiImpresso();
-    	
-		return super.exibir();
+		return validaEMarcaImpressao() ? super.exibir() : null;
 	}
 	
 	/**
@@ -159,11 +127,29 @@
 	}
 	
 	/**
-	 * Marks the entry id currently in the filter, again read through super.getFiltro.
+	 * Marks the entry id currently in the filter, again read through super.getFiltro. Any exception
+	 * becomes a user message and a false result, as in podeImprimir.
 	 */
-	private void marcaQueFoiImpresso() {
-		DanfeEntradaFilter filtro = super.getFiltro();
-		getDocumentoProprioEntradaFacade().marcaQueFoiImpressoDanfe(filtro.getDocumentoEntradaId());
+	private boolean marcaQueFoiImpresso() {
+		try {
+			DanfeEntradaFilter filtro = super.getFiltro();
+			getDocumentoProprioEntradaFacade().marcaQueFoiImpressoDanfe(filtro.getDocumentoEntradaId());
+			
+			return true;
+		} catch (Exception e) {
+			getMsgService().exception(e);
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the steps every export needs before the parent generates the report. Validation comes
+	 * before marking, so a document that fails validation is never marked. A false result means
+	 * that one of the steps failed and its error was already passed to the message service.
+	 */
+	private boolean validaEMarcaImpressao() {
+		return podeImprimir() && marcaQueFoiImpresso();
 	}
 	
 	/** Busca o valor nos parâmetros da requisição e, se não houver, nos atributos. */
